The thumbnail adapter has a limit of nine images, but nothing ever applies it. The only way to change what it shows is to swap in a whole list and redraw everything. A screen that lets the user pick more photos cannot add a few at once, cannot find out how many slots are left, and cannot take a single row out locally with a proper animation. The click callback also has no public way to be set once rows are on screen.

The adapter should let callers add images up to a configurable cap and learn how much room is left. It should remove one row cleanly and accept a click callback at any time, with the rows already shown following it. Existing callers that set a list and redraw must keep working exactly as now.

Today the adapter keeps a `maxImages` field set to 9, and nothing reads it. `getItemCount` returns `images.size()` as it is. `setImages` just swaps the reference, and its doc tells the caller to call notifyDataSetChanged afterwards. So any screen that builds up a set of photos has to change the list itself, check the limit itself and redraw the whole grid. The limit the adapter appears to own does nothing, and a full-data-set refresh throws away RecyclerView's insert and remove animations. EditActivity creates the adapter and calls `setImages(thumbs)`. That path has to stay as it is.

The click callback has a related gap. `listener` is protected and has no setter in this class. `bindImageViewHolder` attaches an `ImageClickListener` only when `listener` is non-null at bind time, and the comment there admits that a callback set later reaches only rows bound after it. Also, a recycled holder is never cleared when the callback is null, so the adapter depends on nobody ever unsetting it.

I plan to give the adapter a small API for changing its contents. There will be a getter and a setter for the cap, a count of remaining slots, and a full check. `addImages` and `addImage` will respect the cap. `removeImage(position)` will change only the local list. A setter for the click callback will refresh the visible rows. I will leave `setImages` alone: it does not truncate and does not notify. If it capped the list, a caller passing more than nine thumbnails would suddenly see fewer. If it notified, it would change a documented contract. Its doc gains one sentence saying that adding needs a modifiable list, because `addAll` and `remove` work on whatever list the caller handed over. The default `ArrayList` is fine. A list from Arrays.asList would throw.

For adding, `addImages` takes the first `min(added.size(), getRemainingCount())` entries, appends them with `subList`, and fires `notifyItemRangeInserted(start, count)`. It returns how many were taken so the caller can tell the user that some were left out. For example, with 7 images and the default cap of 9, adding a list of 4 appends the first two, fires an insert for range (7, 2), and returns 2. `isFull()` is then true, and a further `addImage` returns false without touching the list. Today the same request has no adapter support at all: the caller would add all four, get 11 rows, and redraw everything. `getRemainingCount` uses `Math.max(0, …)` because a list set through `setImages` may already be over the cap. Then the remaining count is 0 rather than negative, and `addImages` computes a count of zero and returns early. `addImage` wraps the single item in a singleton list and delegates, so there is only one path that enforces the cap. I write the full class name inline, the same way the file already spells out the rx and Glide option types.

`setMaxImages` rejects negative values with an IllegalArgumentException. A zero cap is allowed, since it is a legitimate way to make the grid read-only. Lowering the cap below the current size removes nothing; it only blocks further additions. I document that.

`removeImage` ignores positions outside `0..size-1`. Positions captured at click time can go stale if two deletions overlap, and a stale index should not crash the adapter. A valid index removes the item, fires `notifyItemRemoved(position)`, and then fires `notifyItemRangeChanged(position, size - position)`. The second call matters because holders further down are rebound with their new positions. With five images, `removeImage(2)` leaves four, fires a remove at 2, and marks two rows changed starting at 2. This method does not contact the server. `deleteImage` still sends `delethumb` and passes the result to `DeleteImageSubscriber` with the position, exactly as now. The subscriber may want to use `removeImage` on success, but that lives in another class and still has to be checked, so I do not rely on it here.

For the callback, `setImageClickCallback` stores the callback and calls `notifyItemRangeChanged(0, images.size())`, so every shown row is rebound. In `bindImageViewHolder` the non-null branch stays as it is. A new else branch sets the item view's click listener to null, so clearing the callback takes effect on recycled rows too. The existing comment about late callbacks becomes false with this change, so I rewrite it to say that setting a callback rebinds the shown rows. The header comment at the top of the class gains a sentence on the cap, local removal and late callbacks. The `listener` field keeps its name and visibility, because `ImageClickListener` reads `adapter.listener` directly.

Tests should pin down several cases:
- Adding past the cap is truncated and returns the number actually taken.
- `addImage` on a full adapter returns false and fires no notification.
- `getRemainingCount` is zero, not negative, after `setImages` with ten items.
- `setMaxImages(-1)` throws.
- `removeImage` with -1 or with `size` does nothing.
- A valid removal shrinks `getItemCount` by one.
- After `setImageClickCallback(null)`, a rebound row has no click listener.
- `setImages` followed by `getItemCount` still reports the full list size.

@@ -2,7 +2,8 @@
  * Shows image thumbnails, each with a visible delete button and, if a callback is set, a click
  * action. Thumbnails load with Glide from Apis.URL plus the image's thumb path. A delete is
  * confirmed in a dialog, then delethumb is sent with the image id, and the result goes with the
- * row position to a DeleteImageSubscriber.
+ * row position to a DeleteImageSubscriber. Images can also be added locally up to a cap (nine by
+ * default) and removed locally, and the click callback can be set at any time.
  */
 package com.tordenix.opendoor.adapter;
 
@@ -27,12 +28,41 @@
     List<ImgBean> images = new ArrayList<>();
     protected ImageClickCallback listener;
     private LayoutInflater inflater;
+    /**
+     * Largest number of images accepted through addImage and addImages. Lists given to
+     * setImages are shown whole, even when they hold more.
+     */
     private int maxImages = 9;
     Context context;
 
     public ImageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the cap for later additions; images already in the list stay.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages < 0: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * How many more images can be added before the cap is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - images.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     @Override
@@ -57,6 +87,18 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new DeleteImageSubscriber(this, position));
     }
+    /**
+     * Removes the row from the local list only, without contacting the server. Positions out of
+     * range are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, images.size() - position);
+    }
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_image_layout, parent, false);
         return new ImageViewHolder(this,itemView);
@@ -72,17 +114,44 @@
                 .placeholder(R.color.gray_placeholder)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
         Glide.with(holder.itemView.getContext()).load(url).apply(options).into(holder.image);
-        // The click listener is attached only if a callback exists when the row is bound; a
-        // callback set later reaches only rows bound after that.
+        // The click listener follows the callback held when the row is bound; setting a new
+        // callback rebinds the shown rows so they pick it up.
         if (listener != null) {
             holder.itemView.setOnClickListener(new ImageClickListener(this,holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
     }
 
     /**
-     * Replaces the list without redrawing; call notifyDataSetChanged after it.
+     * Replaces the list without redrawing; call notifyDataSetChanged after it. The list is kept
+     * as given, so it must be modifiable for addImage, addImages and removeImage to work.
      */
     public void setImages(List<ImgBean> images) {
         this.images = images;
     }
+
+    /**
+     * Appends as many of the given images as the cap allows, in order, and returns how many
+     * were taken.
+     */
+    public int addImages(List<ImgBean> added) {
+        int count = Math.min(added.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        int start = images.size();
+        images.addAll(added.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    public boolean addImage(ImgBean image) {
+        return addImages(java.util.Collections.singletonList(image)) == 1;
+    }
+
+    public void setImageClickCallback(ImageClickCallback callback) {
+        this.listener = callback;
+        notifyItemRangeChanged(0, images.size());
+    }
 }
